The quiz builds its four options straight from the first three random wrong translations. If one of them matches the correct translation, or two of them match each other, the same answer appears twice. If fewer than three come back, the screen crashes. Each round should show distinct options and never crash.

In init and again in nextQuesion, the answer pool is filled with wrongAns.get(0), get(1) and get(2), then trueAns, and shuffled with getRandomElement. Nothing checks those values. A random batch of translations from a dictionary can easily hold the correct translation of the current word, or the same translation twice. When it does, two options show the same text. Tapping either one scores the same, because answerResult compares text ignoring case, so the quiz gives away the answer or looks broken. A batch shorter than three makes get throw, and the activity crashes. Take trueAns "ghar" and a batch ["Ghar", "pani", "ban"]. Today the pool becomes [Ghar, pani, ban, ghar], so two options are correct. A batch ["pani", "ban"] throws IndexOutOfBoundsException today.

Both places build the pool the same way, so I want one method that fills ansOpt and is called from both. It puts trueAns in first. It then takes wrong words one by one, skipping any that equal a pool entry ignoring case, which also covers trueAns. When a batch runs out before four options exist, it asks dbHelper.getRandomHindiWords for another batch. The number of batches is capped at five, so a tiny dictionary cannot loop forever. With the new code, the first example gives [ghar, pani, ban] and then takes a fourth distinct word from the next batch.

If the cap is reached and the pool still has fewer than four entries, it is padded with empty strings. The shuffle and the four get calls on randOption then stay valid. onClick already ignores options with empty text, so a blank slot cannot be scored. The hint still finds trueAns, because it is always in the pool. Putting trueAns first does not bias its position, because getRandomElement draws all four at random. The wrongAns field may be replaced by a later batch, which is harmless because it is only read while building the pool. The comment in init that says the dictionary must return at least three items or get throws is no longer true, so it needs rewording.

A test should check that a batch containing trueAns in different case yields four distinct options with exactly one match. It should also check that a batch of two words does not throw, and that any missing slot ends up blank.

@@ -109,12 +109,8 @@
         tv_opt4 = findViewById(R.id.tv_opt4);
         tv_opt4.setOnClickListener(this);
 
-        // The first three wrong translations plus the true one make the pool; getRandomHindiWords
-        // must return at least three items or get throws.
-        ansOpt.add(wrongAns.get(0));
-        ansOpt.add(wrongAns.get(1));
-        ansOpt.add(wrongAns.get(2));
-        ansOpt.add(trueAns);
+        // The true translation plus three distinct wrong ones make the pool.
+        fillAnswerPool();
         // Drawing all four without replacement yields a shuffle, so the correct answer lands at a
         // random position.
         randOption = getRandomElement(ansOpt, 4);
@@ -126,6 +122,32 @@
 
         // Resets the app-wide static clickCount each time the quiz screen is set up.
         NepaliTranslatorApp.clickCount = 0;
+    }
+
+    /**
+     * Fills ansOpt with trueAns and up to three wrong translations that differ from every option
+     * already taken, ignoring case, fetching more batches when one runs short. After five batches
+     * any gap is left blank, and blank options are ignored when tapped.
+     */
+    void fillAnswerPool() {
+        ansOpt.add(trueAns);
+        for (int batch = 0; batch < 5 && ansOpt.size() < 4; batch++) {
+            if (batch > 0) {
+                wrongAns = dbHelper.getRandomHindiWords();
+            }
+            for (String wrong : wrongAns) {
+                boolean repeated = wrong == null || ansOpt.size() == 4;
+                for (String taken : ansOpt) {
+                    repeated = repeated || taken.equalsIgnoreCase(wrong);
+                }
+                if (!repeated) {
+                    ansOpt.add(wrong);
+                }
+            }
+        }
+        while (ansOpt.size() < 4) {
+            ansOpt.add("");
+        }
     }
 
     /**
@@ -319,10 +341,7 @@
                 trueAns = dbHelper.getHindiWord(engWordModel);
 
                 tv_question.setText(engWordModel.getEnglishWord());
-                ansOpt.add(wrongAns.get(0));
-                ansOpt.add(wrongAns.get(1));
-                ansOpt.add(wrongAns.get(2));
-                ansOpt.add(trueAns);
+                fillAnswerPool();
                 randOption = getRandomElement(ansOpt, 4);
                 tv_opt1.setText(randOption.get(0));
                 tv_opt2.setText(randOption.get(1));
